The toolbar base activity only wraps layouts given as a resource id. If a page builds its content in code and passes a View to setContentView, the page skips the shared base layout: no toolbar, no title view. Calling setToolbarTitle, setNavIcon or initToolbar afterwards then crashes. Titles have the same gap. A resource id reaches the toolbar's title view, but plain text passed to setTitle goes the platform's way and never shows there. Every setContentView form and both setTitle forms should give the same toolbar page.

The activity does its real work in one override, setContentView(int). That method inflates base_layout and binds the toolbar and the toobar_title TextView. It empties the toolbar's own title and installs the toolbar as the support action bar. It then inflates the page layout into base_content with match-parent params and hands the whole root to super.setContentView. Titles follow the same single path: setTitle(int) writes the resolved string into titleView, and setToolbarTitle(String) writes into titleView directly.

The gap is that the platform has three setContentView forms and two setTitle forms, and only one of each is routed through this machinery. A subclass that calls setContentView(View) or setContentView(View, LayoutParams) goes straight to AppCompatActivity. Its view becomes the whole content with no base_layout around it, and toolbar, titleView and rootLayout stay null. From the subclass's side nothing looks wrong until the next line calls setToolbarTitle, setNavIcon or initToolbar. Those throw a NullPointerException, or getSupportActionBar returns null. The header comment even promises that setContentView sets up what those helpers rely on, which holds only for the int form.

setTitle(CharSequence) is the title-side gap. The app calls setTitle with a string resource in several pages and setToolbarTitle with text in others. A page that naturally writes setTitle("Orders") gets Activity.setTitle. That pushes the text toward the window and the action bar, whose toolbar title this class empties on purpose. It never reaches titleView, so the visible heading stays whatever base_layout declares.

I want one routine that builds the shell and one that sets the heading, with every public entry point funnelling into them. For content, I move the inflation and binding of base_layout into a private helper that also installs the support action bar and returns the base_content container. setContentView(View, LayoutParams) becomes the real implementation: it calls the helper, adds the given view with the given params, and passes rootLayout to super.setContentView. setContentView(View) forwards with the existing contentParams, which matches what the platform does for that form (match parent in both directions). setContentView(int) inflates the resource exactly as today, with getLayoutInflater and a null parent, and forwards with contentParams.

A more local fix suggests itself: copy the wrapping code into each new overload. I'd rather not. That would give three copies of the findViewById and setSupportActionBar sequence, which would drift as soon as someone touches base_layout. The helper keeps the "uses context, so run after super.onCreate" comment next to the line that actually uses context. I also considered inflating the layout with base_content as parent so the page root's own layout attributes survive. That changes how existing pages are measured, so the int path keeps inflating with a null parent and keeps applying contentParams.

Recursion needs a check. super.setContentView(rootLayout) resolves to AppCompatActivity's View overload. As far as I know, that goes straight to the AppCompat delegate rather than calling back into this.setContentView(View). So overriding the View overloads here does not loop back into the wrap. The existing code already relies on that same call. The one change of order is that, for resource ids, the page layout is now inflated just before base_layout rather than just after. Nothing reads state between the two inflations, so the result is the same.

For titles, I add setTitle(CharSequence) writing into titleView. setTitle(int) becomes a one-line delegation that still resolves with getString, so resource titles produce exactly the same String as before. setToolbarTitle(String) keeps its protected signature and forwards to the same method, which leaves one place where the heading is set. I deliberately do not call super.setTitle from the new override. setTitle(int) never did, and going through the platform path would only try to put text back on the toolbar title this class keeps empty.

Some things stay as they are. The class still needs setContentView before any title or toolbar call, because titleView only exists after the shell is built. That matches the ordering rule in the header comment, which I widen to say that every setContentView overload and both title forms are covered. Passing a view that already has a parent will still fail inside addView, as it would with the platform. Calling setContentView twice builds a fresh shell each time, the same as the int form does today.

Two examples. Today, a subclass that calls setContentView(listView) and then setToolbarTitle("Orders") gets listView filling the window and a NullPointerException on titleView. Afterwards it gets base_layout with the toolbar on top, listView inside base_content at match parent, and "Orders" in titleView. Today, setTitle("Orders") after setContentView(R.layout.x) leaves titleView untouched. Afterwards titleView shows "Orders". setTitle(R.string.login) shows the login string in both cases.

The tests I'd want are activity-level. Each of the three setContentView forms should give a rootLayout whose base_content holds the supplied view and a non-null getSupportActionBar. setContentView(View, LayoutParams) should keep the caller's params on the child. setTitle with a resource id, setTitle with text and setToolbarTitle should all end up in the same TextView, and the toolbar's own title should stay empty in every case.

@@ -1,7 +1,8 @@
 /*
- * Activity that wraps every layout passed to setContentView(int) inside base_layout and installs
- * that layout's toolbar as the support action bar. Titles are shown in a separate TextView rather
- * than in the toolbar's own title. Subclasses call setContentView first, because setToolbarTitle,
+ * Activity that wraps every layout or view passed to any setContentView overload inside base_layout
+ * and installs that layout's toolbar as the support action bar. Titles, whether given as a resource
+ * id or as text, are shown in a separate TextView rather than in the toolbar's own title.
+ * Subclasses call setContentView first, because setToolbarTitle,
  * setTitle, setNavIcon and initToolbar rely on the views and action bar it sets up.
  */
 package com.gartarex.ksbk.baseprojectlib.Base;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
 
 
     protected void setToolbarTitle(String title) {
-        titleView.setText(title);
+        setTitle(title);
     }
 
     protected void setNavIcon(int resId) {
@@ -74,6 +76,30 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        View content = getLayoutInflater().inflate(layoutResID,
+                null);
+        setContentView(content, contentParams);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, contentParams);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup contentContainer = inflateRootLayout();
+
+        contentContainer.addView(view, params);
+
+        super.setContentView(rootLayout);
+    }
+
+    /**
+     * Inflates base_layout, binds the toolbar and title views, installs the toolbar as the support
+     * action bar and returns the container that the page content goes into.
+     */
+    private ViewGroup inflateRootLayout() {
         // Uses the context field set in BaseActivity.onCreate, so this must run after
         // super.onCreate.
         rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.base_layout, null, false);
@@ -86,16 +112,16 @@
 
         setSupportActionBar(toolbar);
 
-        ViewGroup contentContainer = rootLayout.findViewById(R.id.base_content);
-
-        contentContainer.addView(getLayoutInflater().inflate(layoutResID,
-                null), contentParams);
-
-        super.setContentView(rootLayout);
+        return rootLayout.findViewById(R.id.base_content);
     }
 
     @Override
     public void setTitle(int titleId) {
-        titleView.setText(getString(titleId));
+        setTitle(getString(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
     }
 }
